Row clicks in the home list adapter are fragile. A listener set after the rows are first shown does nothing until each row is bound again. Clearing the listener leaves the old click handlers on the rows, and the next tap crashes on a null listener. A tap on a row whose position no longer exists in the list is still reported. getItem also returns null, so a click handler cannot ask the adapter for the clicked row's data.

Clicks should reach whatever listener is current, whenever it was set. Nothing should be reported for cleared listeners or stale positions. The adapter should hand out each row's map, with its position as the id.

Today getView only wires the click when it binds a row, and only if mListener is already non-null. The anonymous View.OnClickListener captures the bind-time position and reads the mListener field when the click happens. The file's header comment states the limit openly: the listener "has to be set before rows are bound to take effect on them." Both activities that use the adapter build it and then call setItemOnclick. Any ordering where rows get laid out before that call leaves those rows unclickable until the AdapterView happens to rebind them.

The other direction is worse. Suppose a listener was set and rows were bound, and then setItemOnclick(null) is called. The `if (mListener != null)` guard only stops new listeners from being attached. The ones already on rel_cxy_goodslist stay there. On the next tap, their onClick runs `mListener.ItemOnClick(position)` against a null field and throws a NullPointerException. Recycling makes it uneven, because a row keeps whatever listener it was last given, so the behaviour depends on which views happened to be bound while a listener existed.

The captured position has its own problem. If the backing list shrinks and a tap lands before the AdapterView rebinds, the old position is reported. A caller that does `cxd_list.get(position)` in its handler would then most likely fail with an index error. The adapter knows the size of list and can tell that such a click no longer names a row.

Separately, getItem returns null and getItemId returns 0 for every row. The only way for a click handler to reach the clicked map is to hold its own reference to the list, which the activities probably do. The adapter already reads `list.get(position)` inside getView, so exposing the same map through getItem costs nothing and matches the BaseAdapter contract.

One obvious fix would be an else branch that calls `setOnClickListener(null)` when mListener is null. That stops the crash only on rows that are bound again after the listener is cleared. It still leaves late-set listeners ineffective until rebind, though, and it still creates a fresh anonymous listener per bind.

I prefer to attach exactly one click listener per inflated row, inside the `convertView == null` branch next to the findViewById calls. The ViewHolder gains a `position` field that getView updates on every bind, recycled views included. The per-row listener calls a private dispatchItemClick with that position. dispatchItemClick reads mListener at click time, so setting, replacing or clearing the listener takes effect on every row immediately.

The same method checks the position against `list.size()` and silently drops the click if the listener is null or the position is out of range. The view stays clickable visually whether or not a listener exists, just as today once one was attached.

Because `holder` is reassigned in getView and is not final, the anonymous class cannot capture it under the language level this code targets. I introduce a final local, newHolder, in the inflation branch, assign it to holder, and let the listener close over newHolder. That holder is also the one stored as the view's tag, so the recycled path reads and writes the same object.

The bind-time assignment `holder.position = position` goes right after the if/else, before the data is read. That way both fresh and recycled rows get it. The old conditional listener block and its comment are dropped, since the comment would otherwise describe behaviour that no longer exists. The header comment's last sentence also becomes false, so I rewrite it to describe the new click rules and the getItem/getItemId results. The setItemOnclick method gets a short comment saying it may be called at any time and that null stops reports.

The caller-visible differences are small and intended. ItemOnClickChinaListener keeps its name and single ItemOnClick(int) method, so both anonymous implementations still compile and receive the same position for a normal tap. getItem now returns the row's Map instead of null (or null for an out-of-range position, rather than throwing). getItemId returns the position instead of 0. hasStableIds is still the BaseAdapter default, so the AdapterView does not treat the new ids as stable.

Take five maps and a listener set before the first layout. Tapping the fourth row reports 3 today and reports 3 afterwards. Now set the listener only after those five rows are on screen. Tapping the first row does nothing today until a rebind, and afterwards reports 0. Next, call setItemOnclick(null) and tap the second row. Today that throws a NullPointerException from onClick; afterwards nothing happens. Finally, shrink the list to two maps and tap the row last bound at position 4 before the rebind. Today 4 is reported; afterwards the click is dropped, because 4 is not below 2.

A test should pin down those four cases with a fake listener that records positions: late registration, clearing, stale position, and normal tap after recycling a view from position 0 to position 7, which must report 7. It should also check that getItem(1) returns the second map and that getItem(-1) and getItem(size) return null. The image and name binding is untouched, so the existing "img"/"name" behaviour, including the "null" text for missing keys, stays as it is.

@@ -2,8 +2,11 @@
  * Feeds an AdapterView with one row per map in the supplied list, showing the "img" value as a
  * picture through ImageLoaderManager and the "name" value as text. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and refills those views on
- * every call, recycled views included. Clicks on a row's rel_cxy_goodslist area go to the listener
- * given to setItemOnclick, which has to be set before rows are bound to take effect on them.
+ * every call, recycled views included. getItem returns the row's map and getItemId its position.
+ * Clicks on a row's rel_cxy_goodslist area go to whichever listener is currently set through
+ * setItemOnclick, so the listener can be set, replaced or cleared at any time; a click is reported
+ * with the position the row was last bound to, and dropped if no listener is set or that position
+ * no longer lies inside the list.
  */
 package com.valnofen.alliance.person.views.cxy.adapter;
 
@@ -46,30 +49,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Row data is read straight from list inside getView, not through this method.
-        return null;
+        // Rows are backed by the maps in list, so callers (and click handlers) can fetch the
+        // clicked row's data through the adapter instead of keeping their own index into list.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             // When no recycled view is offered, the row is inflated and its children looked up
             // once, then kept in the tag so later reuses skip findViewById.
             convertView = flater.inflate(R.layout.aaigo_activity_cxy_home_item, null);
             holder.img_cxd_show = (ImageView) convertView.findViewById(R.id.img_cxd_show);//图片
             holder.tv_cxd_show = (TextView) convertView.findViewById(R.id.tv_cxd_show);//名称
             holder.rel_cxy_goodslist= (RelativeLayout) convertView.findViewById(R.id.rel_cxy_goodslist);
+            // The click listener is attached once per inflated row. It reads the row's current
+            // position from the holder and the current listener from the adapter at click time,
+            // so recycling and a late or cleared setItemOnclick take effect without a rebind.
+            holder.rel_cxy_goodslist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         Map map = list.get(position);
         // Concatenating with "" turns a missing key or null value into the text "null", so these
         // strings are never Java null.
@@ -78,16 +96,6 @@
         manager.setViewImage(holder.img_cxd_show,img,R.drawable.img_small_default);
         holder.tv_cxd_show.setText(name + "");
 
-        // The listener is attached only if one is already set, so a row bound earlier picks it up
-        // on its next bind. position is captured at bind time, so a click on row 3 reports 3.
-        if (mListener != null) {
-            holder.rel_cxy_goodslist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.ItemOnClick(position);
-                }
-            });
-        }
         return convertView;
     }
 
@@ -95,10 +103,22 @@
         private ImageView img_cxd_show;
         private TextView tv_cxd_show;
         private RelativeLayout rel_cxy_goodslist;
+        // Position this row was last bound to; -1 until the first bind.
+        private int position = -1;
     }
 
+    // May be called at any time, before or after rows are shown; passing null stops click reports.
     public void setItemOnclick(ItemOnClickChinaListener itemListener) {
         this.mListener = itemListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row can be clicked after list shrank but before the view is rebound; such a stale
+        // position no longer names a row, so the click is dropped instead of reported.
+        if (mListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mListener.ItemOnClick(position);
     }
 
     public interface ItemOnClickChinaListener {
